The gap iterator can only be walked forward. It starts at the first block, and `next()` steps through the blocks in odometer order. `end()` is documented as setting the iterator to its end point, but it only builds a "Not implemented" error and leaves the current block where it was. Code that wants the last block, or wants to visit the blocks from last to first, has to run the whole forward walk and remember the blocks.

`end()` should place the iterator on the last block. It should also be possible to step backwards through the blocks, in exactly the reverse of the forward order.

Today the iterator keeps one partition index per axis and upper index bounds in `pUBounds`. `init()` puts every index at 0 and writes the clamped first block into `lower` and `upper`. `next()` works like an odometer, using `ordering.getAxis(d-i-1)` so that `i = 0` is the least significant axis. `incrementAxis` refuses once an index reaches its `pUBounds` entry. An axis that refuses is reset to 0 and the carry moves on. Only a refusal on the most significant axis clears `valid`. `copyToGBounds(i)` then recomputes the bounds of the axes touched in that call.

`end()` does nothing useful at present. It constructs an `SDBError` with "Not implemented" and returns, without throwing. A caller gets the current block back, not the last one, and has no sign that anything went wrong. No method moves backwards at all.

The data for both operations already exists. The last block is the one where every partition index equals its `pUBounds` entry. Backward motion is the mirror of `next()`: decrement the least significant axis, and when it is already at 0, set it back to its upper index and borrow from the next axis. I want `prev()` to have the same shape as `next()`, including the rule that only a failure on the most significant axis clears `valid`. That keeps the two walks exact reverses of each other. It also lets `copyToGBounds(i)` be reused unchanged, because a borrow touches the same set of axes that a carry does.

A simpler fix would compute the last block's coordinates in `end()` directly from `start`, `steps` and `pUBounds`. But that would leave the partition indices out of step with `lower` and `upper`, and a later `next()` or `prev()` would then jump from the wrong place. So `end()` sets the indices and then calls `copyToGBounds(d - 1)`. That call walks `i` from 0 to `d - 1`, visits every axis through the ordering, and uses the same block formula and clamping as every other move. `end()` also sets `valid`, just as `init()` does, so it works on an iterator built without a start point.

Empty extents need care. With an extent of 0, `ceil(0 / step) - 1` gives a `pUBounds` entry of -1, while `init()` still puts that axis at index 0. If `end()` and the borrow step copied -1 into the index, `lower` would land one step before `start`. So both clamp the index at 0 instead. `decrementAxis` refuses at index 0 or below, which mirrors `incrementAxis` refusing at the upper bound.

Here is an example: space 0..20 by 0..10, shape {4, 4}, gaps {2, 2}. Steps are 6, so `pUBounds` is ceil(20/6) - 1 = 3 and ceil(10/6) - 1 = 1. Today `end()` leaves `lower` and `upper` untouched. After the change it sets the indices to (3, 1). The x axis becomes 18..22, clamped to 18..20, and the y axis becomes 6..10.

Assume the default ordering makes y the least significant axis, which is probably the case. The first `prev()` then moves y to index 0, giving the block [18, 0]..[20, 4]. The second `prev()` finds y at 0, sets it back to 1, and borrows from x, which drops to 2. `copyToGBounds(1)` then rewrites both axes, giving [12, 6]..[16, 10]. That is the block that `next()` visits just before [18, 0].

Walking on from the first block, `prev()` borrows through every axis and fails on the most significant one. It then clears `valid` and returns false. As with `next()`, the less significant axes have already been set to their upper indices at that point, but `lower` and `upper` keep the first block. `next()` after `end()` likewise returns false. Its carries reset the less significant axes to 0, and it fails on the most significant axis.

Several comments need to be brought in line. The comment in `copyToGBounds` says only `next()` touches axes. The constructor comment says only `init()` makes the iterator valid, and `end()` now does too. `clone()` already copies `partitionIndex`, `pUBounds` and `valid`, so a clone taken partway through a backward walk continues correctly. Existing loops of the form `it.init(); it.valid(); it.next()` behave exactly as before.

A test should check several things. `end()` should place the last block for a space whose extent is not a multiple of the step, as in the clamped example above. A loop of `end()` followed by `prev()` should visit the blocks in reverse of `init()` followed by `next()`. The same should hold with a start point, for example `Point(4.0, 5.0)`. Finally, `prev()` on the first block should return false and clear `valid`.

@@ -59,7 +59,7 @@
     // steps, and all three are allocated there.
     setupAndCheck(shape, gaps);
     // init(GBounds) does not call init(), so valid stays false and no block is placed until init()
-    // is called.
+    // or end() is called.
     init(space);
   }
   
@@ -218,6 +218,30 @@
   }
 
   /**
+   * Reset the specified array axis to its last partition index. An empty
+   * axis, whose index bound is below 0, stays at index 0 as in init().
+   *
+   * @param axisNumber  the axis to be reset
+   */
+  private void resetAxisToUpper(int axisNumber) {
+    partitionIndex[axisNumber] = pUBounds[axisNumber] > 0 ? pUBounds[axisNumber] : 0;
+  }
+
+  /**
+   * Decrement the specified array axis, if in bounds.
+   * @param axisNumber  the axis to be decremented
+   * @return  true           when the decrement was in bounds
+   * @return  false          otherwise
+   */
+  private boolean decrementAxis(int axisNumber) {
+    if (partitionIndex[axisNumber] <= 0) return false;
+    else {
+      partitionIndex[axisNumber] -= 1;
+      return true;
+    }
+  }
+
+  /**
    * Increment the specified array axis, if in bounds.
    * @param axisNumber  the axis to be incremented
    * @return  true           when the increment was in bounds
@@ -237,8 +261,8 @@
    * <code>GBounds</code>.
    */
   private final void copyToGBounds(int lastChangedAxisIndex) {
-    // Rewrites only the axes that next() touched in this call: those reset to 0 and the one
-    // advanced. All other axes keep their bounds.
+    // Rewrites only the axes that next() or prev() touched in this call: those reset and the one
+    // moved. All other axes keep their bounds. end() passes d - 1 to rewrite every axis.
     for (int i = 0; i <= lastChangedAxisIndex; i++) {
       int axis = ordering.getAxis(lower.length - i - 1);
       // Each block's position is computed from its index, which leaves the gap between blocks.
@@ -300,14 +324,53 @@
     return false;
   }
 
-
-
-  /**
-   * Set the iterator to its end point.
+  /**
+   * Decrements the lower and upper coordinates defining the current
+   * tile region, visiting the blocks in the reverse order of next().
+   *
+   * @return  true if this is a legal coordinate retreat.
+   * @return  false if the iterator was already on the first block.
+   */
+  public boolean prev() {
+    int axis = 0;
+    int d = lower.length;
+    if (!valid) return false;
+    // Mirror of next(): an axis at index 0 is set back to its last index and borrows from the
+    // next axis. Only a borrow out of the most significant axis ends the walk.
+    for (int i = 0; i < d; i++) {
+      axis = ordering.getAxis(d-i-1);
+      if (!decrementAxis(axis)) {
+        if (i == d-1) {
+          valid = false;
+          return false;
+        }
+        else {
+          resetAxisToUpper(axis);
+          continue;
+        }
+      }
+      else {
+        copyToGBounds(i);
+        return true;
+      }
+    }
+    // Reached only when there are no axes.
+    valid = false;
+    return false;
+  }
+
+  /**
+   * Set the iterator to its end point, the last block in iteration order.
+   * Every partition index is placed on its upper bound, so a following
+   * next() returns false and prev() walks back towards the first block.
    */
   public void end() {
-    new SDBError(0,
-        "Not implemented");
+    int d = lower.length;
+    for (int i = 0; i < d; i++) {
+      resetAxisToUpper(i);
+    }
+    copyToGBounds(d - 1);
+    valid = true;
   }
 
   /**
